Tapping a comment to reply can leave the reply state broken without any sign. If a comment has no id, the tap still records an empty or null target. A null receiver id or user name is stored as null, and the details screen later calls equals() on that field. If the details screen's reply bar has not been set up, the tap crashes the app. A tap that cannot produce a usable reply target should tell the user briefly. It should leave the shared state as "no target" and never leave a null field.

The comment adapter's job is to turn a tap on a row into a reply target. It does this through three public static strings, fromid, fromuserid and name, which start as "" to mean "no target". The click listener copies bean.getId(), bean.getMessagere_touserid() and bean.getUser_name() into them as they are, then calls showReply(). The base showReply() writes straight to FishMicroblogDetailsActivity.bottom1 and FishMicroblogDetailsActivity.ed_answer.

This has three failure paths, and none of them reports anything. First, a comment whose id is null or empty still becomes the target. The details screen treats fromid as "no target" only when it is null or "", so the send quietly falls back to a plain comment. The user saw "回复 X" in the hint, so that is the wrong outcome. Second, if getMessagere_touserid() returns null, fromuserid becomes null. The details screen later calls FishMicroblogCommentAdapter.fromuserid.equals(...) on it and throws a NullPointerException, far from where the bad value was stored. Third, if the two static views of the details screen are still null, the tap throws right away.

Here is how two rows behave. For a row with id "12", touserid null and user name "鱼友", the current code stores fromid="12", fromuserid=null, name="鱼友". The hint shows "回复 鱼友", and sending crashes on the equals check. With the fix it stores fromid="12", fromuserid="", name="鱼友", and the check simply compares "" with the session id. For a row with id null, the current code stores fromid=null and opens a reply bar that leads nowhere. With the fix all three fields become "", a short toast says the comment cannot be replied to, and the reply bar is not opened.

I validate at the point of the tap rather than in the details screen. The adapter is the only place that writes a reply target into these fields, and it is the only place that knows which comment the user actually touched. Fixing every reader would be wider and would still leave nulls in shared state. The details screen and the subclass rely on the field names and on "" meaning "no target", so both stay unchanged. I only make sure nothing but a real string is ever written. A small protected static clearReplyTarget() puts all three fields back to "", and the subclass can reuse it. A private nonNull() helper maps null to "".

For the missing views, I check bottom1 and ed_answer before touching them. If either is null, I clear the target so that a later send from any screen does not pick up a reply the user never saw offered. Then I show a toast and return. The hint and focus code runs only when both views exist. The subclass overrides showReply(), so its own behaviour does not change. It only gains the sanitised fields, which are set before showReply() is called.

For user feedback I use Toast from android.widget, which sits beside the widgets the file already imports, with the adapter's existing context. The messages are in Chinese to match the hint text already in the file. I do not throw, because a click listener has no caller that could handle an exception.

A few edge cases. If the user name is null, name becomes "", and the hint reads "回复 " instead of "回复 null". An empty id is treated the same as a null id. An earlier valid target is deliberately dropped when a later tap fails, so a failed tap never leaves the previous comment as the reply target. The comment on the static fields has to say they are never null and name the reset helper. The comment above the fromuserid assignment should explain why null is mapped to "".

Tests should cover three cases. A tap on a bean with a null id should leave all three fields "" and not open the bar. A null touserid should give fromuserid "". With the details views unset, showReply() should return without throwing and leave the fields "". A normal bean should still give exactly the values it gives today.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jay.fragmentdemo4.FishMicroblogDetailsActivity;
 import com.jay.fragmentdemo4.R;
@@ -30,7 +31,7 @@
 public class FishMicroblogCommentAdapter extends BaseAdapter {
 	/**
 	 * These start as "", meaning no reply target, and are shared by every instance and screen that
-	 * reads them.
+	 * reads them. They are never set to null; clearReplyTarget puts them back to "".
 	 */
 	public static String fromid = "", fromuserid = "", name = "";
 	private Context context;
@@ -82,11 +83,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fromid = bean.getId();
+				String id = bean.getId();
+				if (id == null || id.length() == 0) {
+					// A comment without an id cannot be replied to; drop any older target so the
+					// next send is not attached to a different comment.
+					clearReplyTarget();
+					Toast.makeText(context, "该评论暂时无法回复", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fromid = id;
 				// fromuserid comes from getMessagere_touserid, not from the commenter's own id
-				// field.
-				fromuserid = bean.getMessagere_touserid();
-				name = bean.getUser_name();
+				// field. It is compared with equals() by the details screen, so null becomes "".
+				fromuserid = nonNull(bean.getMessagere_touserid());
+				name = nonNull(bean.getUser_name());
 				// The fields are set before showReply, so the hint already uses the new name.
 				showReply();
 			}
@@ -98,8 +107,25 @@
 	protected void showReply() {
 		// Writes to views held in static fields of FishMicroblogDetailsActivity, so that screen
 		// must have assigned them before any row is tapped.
+		if (FishMicroblogDetailsActivity.bottom1 == null || FishMicroblogDetailsActivity.ed_answer == null) {
+			// The reply bar is not set up: keep no target that nothing on screen would show.
+			clearReplyTarget();
+			Toast.makeText(context, "回复栏尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FishMicroblogDetailsActivity.bottom1.setVisibility(View.VISIBLE);
 		FishMicroblogDetailsActivity.ed_answer.setHint("回复 " + name);
 		FishMicroblogDetailsActivity.ed_answer.requestFocus();
 	}
+
+	//清空回复对象，"" 表示没有回复对象
+	protected static void clearReplyTarget() {
+		fromid = "";
+		fromuserid = "";
+		name = "";
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
